Each time the reward grid is filled or refreshed, nothing is selected. If the user taps receive without picking a cell first, the callback gets null, and every screen has to handle that case. Add an opt-in setting that selects the first reward automatically whenever a new list is shown, so receive always has a reward. The current behaviour stays the default.

Today `setRewardList` hides all ten cells. If the list is non-empty, it clears the `SelectionManager` and then tags and shows one cell per reward, up to the number of cells, ten, or the list size. After that no cell is selected. The receive branch in `onClick` then passes `null` to `onRewardSelected` until the user taps a cell. The fragment calls `setRewardList` both on initial load and again on refresh, so every refresh also drops back to "nothing selected". For a check-in reward picker where one of the offered rewards will be taken anyway, that is friction the hosting screen can only work around by guessing at this view's internals.

I want a per-view boolean that defaults to off, so the fragment and any other user see exactly today's behaviour unless they opt in. When it is on, `setRewardList` finishes by selecting the first cell through the same `getSelectManager().select(view, true)` call that cell taps already use. The manager's callback then sets the cell's selected look, and the tag that receive reads is already in place. I could also pick a default inside `onClick` when receive finds no selection. But then the user would never see which reward they were about to take, because the highlight would appear only after the tap. Selecting at fill time keeps what the user sees and what receive returns the same.

For edge cases, an empty or null list returns early before the clear, so the option does nothing there and the old selection is kept, as the existing comment says. The first cell is always among the shown ones, because a non-empty list fills index 0 first. I still guard on `itemViews` being non-empty so the call cannot fail on an odd layout. Turning the option on after a list is already shown does not select anything by itself. It applies from the next `setRewardList`, and I document that on the setter rather than inventing retroactive behaviour. Turning it off leaves any current selection alone.

Take a list of three rewards. With the setting off, cells 0 to 2 show and none is selected, and tapping receive gives `onRewardSelected(null)`. With the setting on, cells 0 to 2 show, cell 0 is selected, and receive gives the first reward. If the user then taps cell 2, SINGLE mode moves the selection and receive gives the third reward, just as it does today.

A test should check three things. The default still yields null on receive after `setRewardList`. With the option enabled, receive yields the reward at index 0 right after filling. An empty list with the option enabled keeps whatever was selected before. The fragment needs no change unless it wants to opt in.

@@ -40,6 +40,11 @@
         void onRefresh();
     }
     public SelectCallback selectCallback;
+    /**
+     * When true, setRewardList() selects the first shown cell after filling the grid, so the
+     * receive button has a reward without a tap first. Off by default.
+     */
+    private boolean autoSelectFirst;
 
     public ClockInSelectView(@NonNull Context context) {
         super(context);
@@ -177,9 +182,26 @@
             itemView.setTag(reward);
             itemView.setVisibility(VISIBLE);
         }
+        // The list is non-empty here, so cell 0 was just tagged and shown. Selecting it goes
+        // through the manager, whose callback updates the cell's selected look.
+        if (autoSelectFirst && !itemViews.isEmpty()) {
+            getSelectManager().select(itemViews.get(0), true);
+        }
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
     }
+
+    /**
+     * Makes setRewardList() preselect the first reward. Takes effect from the next call to
+     * setRewardList(); the current selection is left as it is.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
 }
